Recharging a card that still holds consumption records not yet uploaded always uploads those records to the service first and then recharges, and the caller has no say in it. Some integrations want to handle that situation themselves, for example by asking the user or running the upload as a separate step, and only recharge a card that is already clean. Add a per-recharge way to turn the automatic upload off. When it is off and the card reports pending history, no upload and no recharge should happen. The caller should get the pending-history result back. Today's default behaviour must stay exactly as it is.

Today `rechargeThread` checks the auth token and reads the card with `cloudCard.getCardInfo`. It then runs `parseResult(cardInfo)`. When the parsed code equals `Result.ERR_HISTORY` it builds a `ConsumeRequest` and uploads the pending consumption records. A failed upload returns that upload's result. A successful one writes the returned token into `rechargeRequest` via `setAuthToken`, and the flow then carries on into `RechargeRequest`. That branch has no condition beyond the parsed code. Every caller that meets a card with pending history gets an upload it did not ask for, followed by a recharge on the refreshed token.

This hurts callers that want control over that moment. The upload is a separate server call. It can fail on its own, and it changes the token the recharge is sent with. A caller that would rather surface "this card has history to settle" to the user, or run the consume flow itself, has no hook today. The only thing it learns is the final recharge result, or the upload's failure code.

The wanted option is one boolean: upload pending history before recharging, yes or no. The default must be yes so that the existing two-argument `recharge` keeps behaving exactly as now. The one caller in the program, in CloudCardManager, constructs the handle and calls `recharge(request, listener)` directly. That line has to compile and behave unchanged.

I hold the flag as a field on the handle and do not thread it through `rechargeThread` as a parameter. `rechargeThread` is protected, so a subclass may override it. If I changed its signature, or made `recharge` call a new overload, any such override would quietly stop being used. With a field, `rechargeThread(CloudTransAccountRechargeRequest)` keeps its exact signature and simply reads the field. I make the field `volatile`. It is normally set on the caller's thread before `pool.execute`, which already gives a happens-before edge. But nothing stops someone from calling the setter after `recharge` has queued the task, and volatile keeps that read well defined without any locking.

Callers get two ways to set it. The first is a setter that returns the handle itself. That fits how the handle is used today, built and immediately told to recharge: `new CardRechargeHandle(...).setUploadHistoryBeforeRecharge(false).recharge(...)` reads naturally. The second is a three-argument `recharge(request, uploadHistory, listener)` that sets the field and delegates to the existing two-argument method. That way there is still only one place that queues the task and shuts the pool down. I also add a plain getter so the current setting can be inspected.

Inside `rechargeThread` I copy the field into a local once, right after reading the token. The decision is then fixed for the whole run even if the setter is called concurrently. I print that value on a line of its own. I leave the existing "初始化校验参数" text untouched, because log output is something people may grep for.

The behavioural change sits in the `ERR_HISTORY` branch. After the existing "存在历史信息" print, if the local flag is false, I print that the upload is off and return the parsed `result` unchanged. No `ConsumeRequest` runs, no `RechargeRequest` is built, nothing is written through `InfoStorage`, and `rechargeRequest.setAuthToken` is not called, so the caller's request object keeps its original token. The `finally` block still prints the end marker on this early return, as it already does on the others.

On the listener side nothing new is needed. The runnable in `recharge` already hands any non-null result to `onSuccess`, whatever its code, and only a null result goes to `onError`. So a caller that turned the upload off receives `onSuccess` with a result whose code is `Result.ERR_HISTORY`. That matches how the other non-zero codes, such as `ERR_CARD_NONE`, already arrive. I extend the comment there so it names this case explicitly.

Take a concrete example: a 32-character token and a card whose parsed code is `ERR_HISTORY`. Under the present lines the flow calls `consume.request(...)`. On success it replaces the auth token, sends the recharge, and on `SUCCESS` with an order amount of "123456" saves a trade record with amount "1,234.56". Under the new lines with the default left on, the same happens step for step. With the option off, the flow stops right after the history print. The listener gets `onSuccess` with code `ERR_HISTORY`, and no recharge or trade record exists.

A second example: a 31-character token. It takes the `else` branch and returns `ERR_CARD_NONE` exactly as before, whatever the flag says, because the flag is only consulted inside the `ERR_HISTORY` branch. A card whose parsed code is anything other than `ERR_HISTORY` is also unaffected. The existing comment still holds: those codes are not acted on and the recharge goes ahead.

The single-use nature of the handle stays as it is. `recharge` still calls `pool.shutdown()` after queuing, so a second `recharge` on the same instance, through either overload, still throws `RejectedExecutionException`. With the new overload, that second call would flip the flag before throwing. That is not necessarily harmless, because the first task may not yet have taken its local copy. The existing comment about `shutdown()` remains true, so I leave it alone. The header comment, however, currently says the history upload always precedes the recharge, and I reword it to mention the opt-out.

I considered a broader option that also stops the recharge on other non-success parse codes. That would change what happens for callers who never touch the new setting, and it is a separate question about which codes are recoverable. Keeping the option narrowly about the history upload means the default path is byte-for-byte the same behaviour.

A test should cover four things. First, with the default, an `ERR_HISTORY` card still triggers the consume upload and then the recharge. Second, with the option off, the same card yields a result with code `ERR_HISTORY`, and neither the consume nor the recharge request is issued. Third, the request object's auth token is left untouched when the option is off. Fourth, the three-argument `recharge` with `true` behaves identically to the two-argument form.

@@ -2,8 +2,9 @@
  * Runs a card recharge on a background thread and reports the outcome to a listener. recharge()
  * queues rechargeThread(), which checks the auth token and reads and parses the card data. When
  * the parse gives Result.ERR_HISTORY, it uploads the pending consumption records before sending
- * the recharge request. A successful recharge that carries an order amount is saved as a
- * timestamped trade record through InfoStorage.
+ * the recharge request by default; when the caller turns that upload off, the ERR_HISTORY result
+ * is returned as it stands and no recharge is sent. A successful recharge that carries an order
+ * amount is saved as a timestamped trade record through InfoStorage.
  */
 package com.seltarel.cloudcard.card;
 
@@ -32,17 +33,52 @@
  */
 public class CardRechargeHandle extends CardBaseHandle {
 
+    /**
+     * 充值前是否自动上传卡片中未上传的历史消费记录, 默认开启.
+     */
+    private volatile boolean uploadHistoryBeforeRecharge = true;
+
     public CardRechargeHandle(Context context, CloudCard cloudCard, CloudService cloudService) {
         super(context, cloudCard, cloudService);
         pool = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 设置充值前是否自动上传历史消费记录. 关闭后, 卡片存在未上传的历史消费记录时不上传、不充值,
+     * 直接通过 onSuccess 返回状态码为 Result.ERR_HISTORY 的结果, 由调用方自行处理.
+     *
+     * @param upload true 表示自动上传 (默认), false 表示不上传
+     * @return 当前处理流程, 便于链式调用 recharge()
+     */
+    public CardRechargeHandle setUploadHistoryBeforeRecharge(boolean upload) {
+        this.uploadHistoryBeforeRecharge = upload;
+        return this;
+    }
+
+    /**
+     * @return 充值前是否自动上传历史消费记录
+     */
+    public boolean isUploadHistoryBeforeRecharge() {
+        return uploadHistoryBeforeRecharge;
+    }
+
+    /**
+     * 发起充值, 并指定本次充值前是否自动上传历史消费记录. 与 recharge(rechargeRequest, listener)
+     * 一样, 同一实例只能发起一次充值.
+     */
+    public void recharge(final CloudTransAccountRechargeRequest rechargeRequest, boolean uploadHistory,
+                         final CardRechargeListener listener) {
+        setUploadHistoryBeforeRecharge(uploadHistory);
+        recharge(rechargeRequest, listener);
     }
 
     public void recharge(final CloudTransAccountRechargeRequest rechargeRequest, final CardRechargeListener listener) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // A non-zero result code still comes through onSuccess; the null result of an
-                // exception goes to onError.
+                // A non-zero result code still comes through onSuccess, including ERR_HISTORY when
+                // the history upload is turned off; the null result of an exception goes to
+                // onError.
                 Result result = rechargeThread(rechargeRequest);
                 if (result == null) {
                     listener.onError(Result.ERR_SERVICE_EXCEPTION, "卡片充值处理流程出现异常");
@@ -62,6 +98,9 @@
             AppUtil.print("卡片充值处理流程开始...");
             String token = rechargeRequest.getAuthToken();
             AppUtil.print("初始化校验参数: [token: " + token + "]");
+            // Read once so a later setter call cannot change the decision in the middle of the flow.
+            boolean uploadHistory = uploadHistoryBeforeRecharge;
+            AppUtil.print("充值前自动上传历史消费记录: " + uploadHistory);
             // Only a non-empty token of exactly 32 characters reaches the card; null, empty or any
             // other length takes the else branch and returns ERR_CARD_NONE.
             if (!TextUtils.isEmpty(token) && token.length() == 32) {
@@ -75,6 +114,12 @@
                 // 6: 卡片存在未上传的历史消费记录
                 if (result.getCode() == Result.ERR_HISTORY) {
                     AppUtil.print("########  存在历史信息  #########");
+                    if (!uploadHistory) {
+                        AppUtil.print("未开启历史消费记录自动上传, 不发起充值...");
+                        // The parsed ERR_HISTORY result goes back unchanged; nothing is uploaded,
+                        // the auth token is left as it is and no recharge request is sent.
+                        return result;
+                    }
                     ConsumeRequest consume = new ConsumeRequest();
                     result = consume.request(this, rechargeRequest.getUserToken(), rechargeRequest.getUserId(),
                             rechargeRequest.getCityCode(), rechargeRequest.getCardCode(), rechargeRequest.getCardNo(),
